Every file this upload task sends to the content service is stored as a private entry. The class already declares a public scope value next to the private one, but a caller has no way to ask for it, so a picture meant to be readable by others cannot be uploaded through this task. Let whoever creates the task choose private or public for that upload. Code that does not choose must keep getting a private entry at the same remote name and path. A scope value that is neither should be rejected with an IllegalArgumentException when the task is created, before any upload starts.

The class declares two scope constants, SCOPE_PRIVATE as 0 and SCOPE_PUBLIC as 1, which reads like a choice. In practice there is none. setupTask passes SCOPE_PRIVATE when it builds the ExtendUploadData, and call() passes SCOPE_PRIVATE again to setScope on the Dentry builder. The comment in setupTask even says that the scope is always private. The constructor takes a context, a local path and a listener, so nothing a caller supplies can reach either of those two spots.

What is missing is therefore small: a value that travels from the constructor to the places where the scope is used. I want it to be a constructor argument and not a setter. The constructor fixes the remote name and path before the task runs, and call() reads them later. The scope belongs with those two values. A setter would let someone change it after the task is handed to the executor, and whether the upload noticed would depend on timing.

The existing three-argument constructor has to keep its meaning. LoadingDialog and OnlyUploadPicLoadingDialog both create the task with a context, a source file name and an anonymous IDataProcessListener. I keep that signature and have it delegate to a new four-argument one with SCOPE_PRIVATE, so both dialogs compile as they are and still ask for a private entry. In the new constructor the scope goes before the listener, because an anonymous listener reads best as the last argument.

I considered having call() take the scope back out of mExtendUploadData, the way it takes the name and path. The present code only reads the path and the other-name from that object, and I would be relying on an accessor this code does not use today. A plain int field, mScope, is simpler and certain to hold what the caller gave. I still pass the same value into ExtendUploadData, so that the object does not claim private while the Dentry is public.

The scope is a bare int, so a caller can pass anything. If 2 went straight through, the mistake would at best surface from the content service, on the background thread, far from the line that caused it. I prefer to check it in the constructor and throw an IllegalArgumentException that names the value. The check lives in a small static helper that returns the scope when it is one of the two constants, so the assignment to mScope and the validation are one step and happen before setupTask runs.

An enum would make the wrong value impossible, but the two public int constants already exist and both setScope and the ExtendUploadData constructor are given an int here. Introducing a second vocabulary for the same two values would mean converting back to int straight away. Using the constants that are already declared makes SCOPE_PUBLIC useful and keeps the class consistent.

Take a concrete upload: the local file is "/a/b" and the context's base path is "/x". The name is the Base64 form of the path with any '/' replaced and ".jpg" appended, so "L2EvYg==.jpg", and the remote path is "/x/L2EvYg==.jpg". Under the present lines the builder gets that name, that path and scope 0, and no argument can change the 0. Under the new lines the three-argument constructor gives exactly the same three values. The four-argument one with SCOPE_PUBLIC gives the same name and path with scope 1.

A second input shows the rejection. With scope 2, the present class offers no constructor to pass it to. With the new one, the check throws with the text "Unsupported scope: 2" while the task is being constructed, so the caller never holds a task to execute and setupTask is never reached. Negative values take the same route, since the check compares against the two constants and not against a range.

One consequence deserves a sentence in the constructor's documentation. The remote name and path depend only on the local path and the base path, not on the scope. Uploading the same local file first as private and then as public therefore aims at the same remote path twice. What the service does with that is its own affair and has to be checked before anyone relies on it. I do not want to put the scope into the name, because that would move entries away from the paths used today.

There is one more thing to verify against the library. call() hands upload an EMPTY_EXTEND_UPLOAD_DATA alongside the Dentry, not the mExtendUploadData prepared earlier. The scope set on the Dentry builder is probably what counts, since that is where the present code states private explicitly. I leave the empty object alone, because changing what is sent there could affect more than the scope. A real public upload should confirm that the stored entry comes back with scope 1.

Several comments become false once the scope can vary. The header describes the upload as a private entry, and the comment in setupTask says the scope is always private. Both need to describe the choice and its private default. The two constants also deserve short descriptions, because they become values a caller is expected to pick from, and the field should say that it is set once at construction.

A test should pin down the default first: a task built with three arguments sets scope 0 on the Dentry, with name and path as in the example above. The second case is SCOPE_PUBLIC, giving scope 1 with the same name and path. The third is that 2 and -1 both throw IllegalArgumentException from the constructor. The first two need some way to observe the Dentry, probably a substituted content library or a run against a test service; the third needs only the constructor, provided the executor class loads in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file to the content service as a private entry, running on one static
- * background executor that every instance shares. The constructor works out the remote name and
- * path from the local path and the context's base path. call() then builds a Dentry from those
- * values and uploads the file, reporting progress to the given listener. readResultDentry parses
+ * Uploads one local file to the content service as a private or public entry, running on one
+ * static background executor that every instance shares. The entry is private unless the creator
+ * of the task asks for SCOPE_PUBLIC. The constructor works out the remote name and path from the
+ * local path and the context's base path. call() then builds a Dentry from those values and the
+ * scope and uploads the file, reporting progress to the given listener. readResultDentry parses
  * the upload result back into a Dentry.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
@@ -29,7 +30,13 @@
      * This executor is static, so every upload task shares it.
      */
     private static Executor sUploadExecutor = new BackgroundThreadExecutor(1, "ContentService Upload Threads");
+    /**
+     * The uploaded entry is private. This is the default.
+     */
     public static final int SCOPE_PRIVATE = 0;
+    /**
+     * The uploaded entry is public. It has to be asked for when the task is created.
+     */
     public static final int SCOPE_PUBLIC = 1;
     private CsContext mCsContext;
     /**
@@ -37,6 +44,10 @@
      */
     private String mLocalFile;
     private ExtendUploadData mExtendUploadData;
+    /**
+     * SCOPE_PRIVATE or SCOPE_PUBLIC, set once when the task is created.
+     */
+    private int mScope = SCOPE_PRIVATE;
 
     private IDataProcessListener mIDataProcessListener;
 
@@ -45,22 +56,37 @@
         super(sUploadExecutor);
     }
 
+    /**
+     * Uploads the file as a private entry.
+     */
     public UploadAsyncTask(CsContext csContext, String localFile, IDataProcessListener iDataProcessListener) {
+        this(csContext, localFile, SCOPE_PRIVATE, iDataProcessListener);
+    }
+
+    /**
+     * Uploads the file with the given scope. The remote name and path do not depend on the scope,
+     * so the same local file goes to the same remote path whichever scope is chosen.
+     *
+     * @param scope SCOPE_PRIVATE or SCOPE_PUBLIC
+     * @throws IllegalArgumentException if scope is neither of the two
+     */
+    public UploadAsyncTask(CsContext csContext, String localFile, int scope, IDataProcessListener iDataProcessListener) {
         super(sUploadExecutor);
         this.mCsContext = csContext;
         this.mLocalFile = localFile;
+        this.mScope = checkScope(scope);
         this.mIDataProcessListener = iDataProcessListener;
-        // The remote name and path are fixed here, before the task runs, and call() reads them
-        // later.
-        setupTask(csContext, localFile);
+        // The remote name, path and scope are fixed here, before the task runs, and call() reads
+        // them later.
+        setupTask(csContext, localFile, scope);
     }
 
-    private void setupTask(CsContext csContext, String localFile) {
+    private void setupTask(CsContext csContext, String localFile, int scope) {
         String fileName = generateFileName(localFile);
         String cspath = csContext.getPath() + "/" + fileName;
-        // Only the path and the other-name fields are read back in call(). The scope is always
-        // private.
-        mExtendUploadData = new ExtendUploadData(null, cspath, null, null, fileName, SCOPE_PRIVATE, null);
+        // Only the path and the other-name fields are read back in call(). The scope is set here
+        // to agree with mScope, which is what call() uses.
+        mExtendUploadData = new ExtendUploadData(null, cspath, null, null, fileName, scope, null);
     }
 
 
@@ -70,11 +96,22 @@
         return Base64Coder.encodeString(localFile).replace('/', '_') + ".jpg";
     }
 
+    /**
+     * Returns the scope unchanged if it is one of the two known values. Anything else is refused
+     * here, in the caller's thread, and not later during the upload.
+     */
+    private static int checkScope(int scope) {
+        if (scope != SCOPE_PRIVATE && scope != SCOPE_PUBLIC) {
+            throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+        return scope;
+    }
+
     @Override
     public Void call() throws Exception {
         com.nd.smartcan.content.model.Dentry.DentryBuilder builder = new com.nd.smartcan.content.model.Dentry.DentryBuilder();
         builder.setName(mExtendUploadData.getOtherName())
-                .setScope(SCOPE_PRIVATE)
+                .setScope(mScope)
                 .setPath(mExtendUploadData.getFilePath())
                 .build().upload(mLocalFile, EMPTY_EXTEND_UPLOAD_DATA, AppContextUtils.getContext(), mCsContext.getUUID(), mIDataProcessListener);
         return null;
